While the selection pill of the expanded floating tab bar is travelling or held, it is drawn as glass from a recording of the bar, and that recording includes the pill itself. The glass therefore samples its own picture, when it should only show the tabs beneath it. Make the glass pill draw only from the tab row. Layout, tab behaviour and stacking order must stay as they are: the caller's `drawAboveContent` drawing still lands on top of both the tabs and the pill, but it should no longer also appear inside the pill's glass.

The expanded bar keeps two layer backdrops, `tabRow` and `barGlass`, and the comment on them says the glass pill reads both. `tabRow` is handed to `FloatingTabBarContent` as its `backdrop`. `barGlass` is filled by the `layerBackdrop(barGlass)` modifier on the weighted box that holds the row. A backdrop that feeds the pill should contain what lies behind the pill and nothing else.

That is not what happens with `barGlass`. A modifier on a `Box` applies to everything the box draws, and this box has two children: `FloatingTabBarContent`, and, whenever `motion.isFlat` is false, `GlassSelectionPill`. The recording therefore takes in the pill along with the tabs. The pill in turn draws from that same recording, so the layer contains its own reader.

How this looks on screen depends on how `layerBackdrop` records and how the pill samples, and I would have to check both to name the exact symptom. Neither likely outcome is good. If the pill samples the previous recording, it refracts an image of itself and the tint builds up from frame to frame. If it refers to the live layer, that layer ends up drawing itself, which a renderer cannot resolve sensibly. Either way the cause is the containment, so that is what I want to remove.

Take a selection that moves from index 0 to index 2. During the move `motion.isFlat` is false, so the pill is composed. Under the present lines `barGlass` records the tabs, then the pill, then the output of `drawAboveContent`, and the pill paints its glass from that mixture. Under the new lines `barGlass` records the tabs only, and the pill paints its glass from them. Once the motion is flat again the pill leaves the composition, and in both cases only the tabs and the overlay are drawn.

The overlay is the second thing in that recording that does not belong there. `drawWithContent` comes after `layerBackdrop` in the modifier chain, so it sits inside the recorded part, and the overlay lands in `barGlass` as well as on screen. If a caller passes a lambda that paints a thin highlight across the bar, a pill in motion can show that highlight refracted through its glass while the real highlight is painted over the pill at the same place. The overlay belongs above the pill, so the glass has no reason to contain it.

My fix is to separate stacking from recording. The outer box keeps `weight(1f)` and the `drawWithContent` block, and it no longer records anything. Inside it, a new box carries `layerBackdrop(barGlass)` and holds only `FloatingTabBarContent`. The pill stays a direct child of the outer box, declared after the recorded box, so it is still drawn over the tabs but is no longer part of what it reads.

Leaving `drawWithContent` on the outer box is deliberate. If I moved it to the inner box together with the recording, the overlay would be painted before the pill, and the pill would cover it. On the outer box, `drawContent()` draws the tabs and the pill first, and `drawAboveContent` runs afterwards, which is the order on screen today. The one difference a caller can notice is that the overlay no longer shows up in the pill's glass, so I state that in the KDoc of `FloatingTabBar`.

I considered giving the pill only `tabRow` and dropping `barGlass`. That also breaks the loop, but the two backdrops are separate for a reason: `barGlass` covers everything the row box draws, while `tabRow` is whatever `FloatingTabBarContent` chooses to put in its backdrop. The glass would probably lose the bar's own surface. Recording inside `FloatingTabBarContent` would be another way, but that function takes no argument for a second backdrop here, and its signature would have to change for a problem that is entirely about how this box is composed.

Layout needs some care, because an extra box can change constraints. The outer box gets a fixed width from its weight, but a `Box` does not pass its minimum width on to its children. A bare inner box would therefore wrap its content and could record a narrower area than before. With `fillMaxWidth()` it takes the full width of the outer box, so the recorded bounds match the present ones. For a row that is given 300 px, both boxes are 300 px wide, and the height of both follows from `FloatingTabBarContent`, as it does now.

`FloatingTabBarContent` itself sees the same constraints as before: no minimum size, and the same maximum width. The `tabWidthCapturer` it receives should therefore still end up with the same size, and everything derived from the row size keeps its values. All of its arguments stay as they are; the call only moves one level deeper.

The pill's geometry is also untouched. It still fills the outer box with the tabs' padding, is measured at the rounded live size, and reports the full available size, so it cannot push either box larger. A live size of 69.4 × 48.6 is still measured as 69 × 49 under both versions. What changes is only the parent that is recorded, not the parent the pill is sized against.

Touch handling should not change either. The pill and the tab content are siblings in one box today, and afterwards the pill and the box around the tab content are siblings in the same order. Anything that reaches the tabs past the pill now should still reach them, because the inner box adds no pointer input. There may be a small gain too: the tab recording no longer contains something that changes on every frame of the spring, so it probably has to be refreshed less often while the pill travels.

Several comments describe the old arrangement and would become false or misleading. The file header only says that the pill draws from the bar's backdrops, and it should also say that the pill stays outside the recorded row. The comment on the two backdrops should give the rule that neither may record the pill, since that is exactly what a later rearrangement could break again. The comments on the box and on the pill's measurement need to tell the outer box from the recorded one.

A test should hold the pill in motion and compare pixels, since the defect lies in drawing and not in state. One case can pass a `drawAboveContent` that paints a solid strip, and check that the strip covers the pill and appears nowhere else inside it. Another can keep the pill lifted over a plain tab for several frames at one position and check that its colour stays constant instead of building up. A layout check that the bar has the same bounds with a flat and a lifted pill would guard the new nesting.

@@ -4,8 +4,8 @@
  * shared tab icons and labels move between the forms. The expanded form measures the tab row
  * through tabWidthCapturer and derives each tab's slot and the pill's resting and grown sizes. It
  * hands these, with a GlassPillMotion, to FloatingTabBarContent. While the motion is not flat, a
- * GlassSelectionPill is laid over the row at the motion's live size and centre, drawing from the
- * bar's layer backdrops.
+ * GlassSelectionPill is laid over the row at the motion's live size and centre. It draws from the
+ * bar's layer backdrops, so it is composed next to the recorded row and never inside it.
  */
 @file:JvmName("FloatingTabBarComposables")
 
@@ -73,6 +73,8 @@
  * pill that springs between them (and lifts into glass while it travels or is dragged); while the
  * page scrolls down ([scroll]) it folds into an inline row of the selected tab, [inlineAccessory]
  * and the standalone tab. [content] declares the tabs; it is read again when [contentKey] changes.
+ * [drawAboveContent] is drawn over the expanded tab row and its pill; the pill's glass does not
+ * pick it up.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -152,8 +154,9 @@
     val haptics = rememberHaptics()
     val density = LocalDensity.current
     val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // tabRow is passed to FloatingTabBarContent as its backdrop, while barGlass records the whole
-    // row box below; the glass pill reads both.
+    // tabRow is passed to FloatingTabBarContent as its backdrop, while barGlass records the box
+    // around that content below. The glass pill reads both, so neither may record the pill: a
+    // layer that contains its own reader would end up drawing itself.
     val tabRow = rememberLayerBackdrop()
     val barGlass = rememberLayerBackdrop()
     // Starts at zero until the content reports the row's size, so until then every slot, and the
@@ -209,51 +212,55 @@
             ) { accessory() }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(sizes.accessoryGap)) {
-            // This box is recorded into barGlass, and drawAboveContent is drawn after the box's
-            // children.
+            // This outer box only stacks the recorded tabs and the pill. drawAboveContent is drawn
+            // after both, so it stays on top of the pill without being recorded into barGlass.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .layerBackdrop(barGlass)
                     .drawWithContent {
                         drawContent()
                         drawAboveContent?.invoke(this)
                     },
             ) {
-                FloatingTabBarContent(
-                    shapes = shapes,
-                    elevations = elevations,
-                    colors = colors,
-                    liquid = { liquidGlass(shapes.tabBarShape) },
-                    contentPadding = sizes.pillContentPadding,
-                    pillEnabled = true,
-                    flatPillAllowed = true,
-                    motion = motion,
-                    pillCenter = pillCenter,
-                    startSize = startSize,
-                    endSize = endSize,
-                    sizes = sizes,
-                    backdrop = tabRow,
-                    edgeHlAlpha = edgeHlAlpha,
-                    glassBgAlpha = glassBgAlpha,
-                    lensPulse = lensPulse,
-                    scope = tabBarScope,
-                    haptics = haptics,
-                    tabWidthCapturer = tabWidthCapturer,
-                    dragState = dragState,
-                    selectedKey = selectedTab?.key as? Int ?: selectedIndex,
-                    scaleSpec = scaleSpec,
-                    sharedTransitionScope = sharedTransitionScope,
-                    selectedTab = selectedTab,
-                    animatedVisibilityScope = animatedVisibilityScope,
-                )
-                // While the pill travels or is held it is drawn as glass over the tabs.
+                // Only the tabs are recorded into barGlass. The pill further down reads that
+                // layer, so it has to stay out of this box. Filling the width keeps the recorded
+                // area as wide as the outer box.
+                Box(modifier = Modifier.fillMaxWidth().layerBackdrop(barGlass)) {
+                    FloatingTabBarContent(
+                        shapes = shapes,
+                        elevations = elevations,
+                        colors = colors,
+                        liquid = { liquidGlass(shapes.tabBarShape) },
+                        contentPadding = sizes.pillContentPadding,
+                        pillEnabled = true,
+                        flatPillAllowed = true,
+                        motion = motion,
+                        pillCenter = pillCenter,
+                        startSize = startSize,
+                        endSize = endSize,
+                        sizes = sizes,
+                        backdrop = tabRow,
+                        edgeHlAlpha = edgeHlAlpha,
+                        glassBgAlpha = glassBgAlpha,
+                        lensPulse = lensPulse,
+                        scope = tabBarScope,
+                        haptics = haptics,
+                        tabWidthCapturer = tabWidthCapturer,
+                        dragState = dragState,
+                        selectedKey = selectedTab?.key as? Int ?: selectedIndex,
+                        scaleSpec = scaleSpec,
+                        sharedTransitionScope = sharedTransitionScope,
+                        selectedTab = selectedTab,
+                        animatedVisibilityScope = animatedVisibilityScope,
+                    )
+                }
+                // While the pill travels or is held it is drawn as glass over the recorded tabs.
                 if (!motion.isFlat) {
-                    // The pill fills the box with the same padding as the tabs, and is then
-                    // measured at exactly the live size rounded. For example, 69.4 × 48.6 becomes
-                    // 69 × 49. The layout reports the full available size, so growing the pill
-                    // never resizes the box, and placement at the animated centre is handled by
-                    // SelectionPillPlacement.
+                    // The pill fills the outer box, whose height comes from the recorded box alone,
+                    // with the same padding as the tabs. It is then measured at exactly the live
+                    // size rounded. For example, 69.4 × 48.6 becomes 69 × 49. The layout reports
+                    // the full available size, so growing the pill never resizes either box, and
+                    // placement at the animated centre is handled by SelectionPillPlacement.
                     GlassSelectionPill(
                         motion = motion,
                         tint = colors.indicatorColor,
